The settings tests prove that a password change reaches the stub server's stored record, but not that the change works in the app. Nothing shows that, after logging out from settings, the user can get back in through the login screen with the new password. That full round trip is the reason anyone changes a password, and a regression there would slip past the current checks. I want a case that covers it: change the password, log out from the same settings screen, then log in again through the login screen with the new password.

Today `settingsShowAboutUsChangeThePasswordAndOfferSharing` walks the change-password screen through an empty submit, a wrong old password and a right one. After the successful change it asserts two things: that `StubServer.user("13800000001")` now holds "fresh777", and that the change screen is finishing. That proves the request reached the server with the right fields. It does not prove that the client and the stub still agree on the credential afterwards. Nothing types the new password into the login screen and sees it accepted.

The logout path is covered in `logOutInTheSettingsSendsTheMainWindowBackHome`. That test clicks `setting_exit_login` and checks that `isLogin()` is false and `getUser_id()` is "". Its login half is written inline: type into `login_et_name` and `login_et_pwd`, click `login_btn_commit`, wait for the "登录成功" toast. The new case needs exactly that sequence again, this time with a different password. So I pull those four steps into a small private helper that takes the login activity, the phone number and the password. The first test then calls the helper with "13800000001" and "123456", so it does what it did before. The new test calls it with "fresh777".

I keep the helper an instance method. `waitFor` is clearly callable from a static context, but I don't want to assume the same of `type` and `waitForToast`. An instance method works whatever the base class declares.

I could have stretched the existing settings test to log out and back in after the password step. I decided against it. That test goes on to use the same `settings` activity for the share popup. Logging out would finish `settings` before the share part runs, and would put every later step in a logged-out state. A separate test keeps each scenario small and keeps its failures readable.

The new test starts with the `login` helper from the base class, as the settings test does. It builds `MySettingActivity` and opens the change screen through `setting_change_pwd`. It fills old "123456" and new and repeat "fresh777", then waits for "密码修改成功". Next it clicks `setting_exit_login` on the same settings activity and repeats two of the logout assertions the first test makes: `isLogin()` false and user id "". Then it builds a fresh `LoginActivity` directly and logs in through the helper with "fresh777". That waits for "登录成功". After that it asserts that `isLogin()` is true and that the user id is no longer empty.

As an example, take the user "13800000001" with the seeded password "123456". Under the present tests the last thing known about that user is that the stub's record reads "fresh777". Under the new case the same user, logged out, types "13800000001" / "fresh777" into the login screen. The test then requires the success toast and a logged-in app with a non-empty id. If the client cached the old credential, or the stub's login compared against something other than the stored `password` field, the new case fails while the old one stays green.

I deliberately do not add a check that the old password "123456" is refused afterwards. The refusal message is not pinned anywhere in these tests, so I would have to guess a toast text. Asserting `isLogin()` false without waiting for some response would pass before the request had even finished, which proves nothing.

There is an ordering detail around toasts. Just before the login step, the last toast is "密码修改成功". So waiting for "登录成功" really waits for the login response and does not match an earlier toast. In the first test the helper is called right after `next(main)`, the same point where the inline steps ran, so the timing there does not change.

One thing still to be confirmed is that `LoginActivity` comes up cleanly when built directly, without the intent the mine tab probably sends it. If it needs an extra, the test will fail at `setup()`, and that failure is clear enough to fix. The stub state is presumably reset between tests by the base class, as the other tests already rely on it: the settings test asserts the seeded "123456" before changing it. So the new test's change to "fresh777" should not leak into the others.

Last, the file's header comment and the class javadoc both list what the file covers. I extend both to mention logging back in with a changed password. The old inline login in the first test had no comment of its own, so only those lines go away. Nothing else moves, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the settings screen and the pages it opens or that stand alone:
- * logging out, the about page, changing the password, the share popup, the points-rules page and
- * the recommend page. Each test drives real activities by clicking views and typing into them. It
+ * logging out, the about page, changing the password, logging back in with the changed password,
+ * the share popup, the points-rules page and the recommend page. Each test drives real activities
+ * by clicking views and typing into them. It
  * then checks two things: what the screens show, and the records the stub server keeps. The
  * log-out test builds MainActivity through an ActivityController so it can pause main and bring it
  * back. That is how it checks what main shows after settings has logged the user out.
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings (log out, about us, change password, recommend) and the pages nothing opens. */
+/**
+ * The settings (log out, about us, change password and logging in with it, recommend) and the
+ * pages nothing opens.
+ */
 public class MySettingActivityTest extends AppTest {
 
     /** Waits until the web view was handed HTML containing part, and answers that HTML. */
@@ -54,16 +58,23 @@
         return shadow.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Types name and password into the login screen, submits, and waits for the success toast. */
+    private void logInThrough(LoginActivity login, String name, String password) throws Exception {
+        // This is the same sequence a user goes through on the login screen. Waiting for the toast
+        // means the server has answered before the caller checks the login state.
+        type(login, R.id.login_et_name, name);
+        type(login, R.id.login_et_pwd, password);
+        login.findViewById(R.id.login_btn_commit).performClick();
+        waitForToast("登录成功");
+    }
+
     @Test
     public void logOutInTheSettingsSendsTheMainWindowBackHome() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_five).performClick();
         LoginActivity login = next(main);
-        type(login, R.id.login_et_name, "13800000001");
-        type(login, R.id.login_et_pwd, "123456");
-        login.findViewById(R.id.login_btn_commit).performClick();
-        waitForToast("登录成功");
+        logInThrough(login, "13800000001", "123456");
         main.findViewById(R.id.tab_five).performClick();
         waitForText(main, R.id.mine_user_name, "张小帮");
 
@@ -92,6 +103,34 @@
         // With no one logged in, the mine tab starts LoginActivity again instead of showing the
         // profile.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOneThatLogsInAfterLoggingOut() throws Exception {
+        login("13800000001", "123456");
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_change_pwd).performClick();
+        ChangepwdActivity change = next(settings);
+        type(change, R.id.changepwd_et_oldpwd, "123456");
+        type(change, R.id.changepwd_et_newpwd, "fresh777");
+        type(change, R.id.changepwd_et_repeatpwd, "fresh777");
+        change.findViewById(R.id.changepwd_btn_complete).performClick();
+        waitForToast("密码修改成功");
+
+        // Logging out from the same settings screen must clear the session completely, so the
+        // login that follows cannot ride on the earlier one.
+        settings.findViewById(R.id.setting_exit_login).performClick();
+        MyApp app = MyApp.getTingtingApp();
+        assertFalse(app.isLogin());
+        assertEquals("", app.getUser_id());
+
+        // The new password, typed into a fresh login screen, must be accepted and must log the
+        // user back in with a real id.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInThrough(login, "13800000001", "fresh777");
+        assertTrue(app.isLogin());
+        assertFalse("".equals(app.getUser_id()));
+        assertEquals("fresh777", StubServer.user("13800000001").get("password").getAsString());
     }
 
     @Test
